The quote detail page loads once and never updates. If the user leaves it, for example to handle the quote on another screen, and then comes back, the page still shows the old detail until it is closed and opened again.

The page should ask for the detail again whenever the user returns to it after a detail has been shown. It should then show the current quote completely, with no leftover remark, introduction text or images from the earlier one. If that refresh fails, the detail already on screen should stay readable instead of being replaced by the error state.

Today the fragment requests the detail in exactly two situations. One is initData, right after the arguments have been read. The other is one of the two retry hooks, onAnewLoadClick and onEmptyLoadClick, and those are only reachable from the error or empty state. Once onSuccess has called setData and showSuccess, nothing asks the server again. The host starts this fragment through BaseFragment.newInstance with a bundle, and nothing in this class offers it a way to refresh. A quote whose amounts, validity or remark change elsewhere therefore stays stale on screen for as long as the page lives.

The natural trigger is the fragment coming back to the foreground, so I want to override onResume and call loadData from there. The first onResume, however, runs right after initData has already sent a request. A second request at that moment would only duplicate work. I also do not want onResume to act while the page is in the empty or error state, because the retry hooks own that case. So I am adding a flag, detailShown. It becomes true only after setData has rendered a detail and just before showSuccess. onResume reloads only when the flag is true and quoteBean is non-null, which loadData needs because it reads the quote id before sending anything. When a detail has just loaded, onResume therefore does nothing on the first resume and reloads on every later one.

A refresh is different from a first load in one way: there is already something useful on screen. Today onFailure always calls showError(msg), which would swap a perfectly readable detail for an error page just because a background refresh could not reach the server. So loadData gets a boolean that marks a refresh. When that flag is set and a detail is still shown, a failure simply returns, and the next return to the page tries again. All the other callers keep passing false: initData, onAnewLoadClick and onEmptyLoadClick. For them a failure still leads to showError with the same message. A null result still goes to showEmpty in every case, and it also clears detailShown, because the page is no longer showing a detail and should not keep refreshing silently.

The bigger problem is that setData was written to run once, against views in their layout state. Several branches only ever change a view in one direction. The other-fee description is hidden with View.GONE when getOtherAmountRemark is empty, but nothing shows it again when a later detail has a remark. Say one load brings a remark "运费" and a later one brings an empty remark: the view goes GONE. If a third load brings "运费" again, the current code sets the text on a view that stays hidden. The fix is small. The non-empty branch sets the view back to View.VISIBLE. That branch is already the one where the text is meant to be seen, so a first load behaves as before, assuming the layout shows the view by default, which is probably the case since the code only ever hides it.

The introduction section leaves things as they are in two cases. When getIntroduction is null, the description text and grid are left as the layout defines them. When the introduction has no images, the grid is simply not touched. After a refresh, either case would leave the previous quote's introduction text or images in place. For the grid the answer is to empty it: remove the adapter and the click listener. For the text I cannot just write an empty string, because the layout may define its own default text and a first load with no introduction currently keeps it. So on the first setData, before anything is written, I record the description's text as a String. Whenever the introduction is missing, I put that recorded text back. On a first load that writes the same text the view already holds, so nothing visible changes. On a refresh it restores the layout's state instead of keeping stale content.

The honor and success grids already toggle their placeholder text views both ways, but in the else branch they leave the grid and its listener alone. Suppose the first detail has three honor images and a refreshed one has getHonor returning null. The current lines would show the placeholder text next to the three old thumbnails, and tapping one would still preview the old URLs. With the new lines the grid is emptied and only the placeholder shows.

All three grids now need the same handling, so I am pulling it into one private helper. It takes the GridView and the image list. When the list is null or empty, it sets a null adapter and a null item-click listener and returns null. Otherwise it builds an EnterpriseImgAdapter, installs it with a listener that calls preImage with that adapter's getData(), and returns the adapter. The existing code already had the same three blocks copied out with only the grid and field changed, so a shared helper is the obvious shape. Keeping three copies and adding an else branch to each would just triple the new clearing logic.

The imgAdapter1, imgAdapter2 and imgAdapter3 fields stay, with the same names, and take the helper's return value. They now mean "the adapter currently in this grid, or null". The honor and success placeholders can then be driven straight from them: GONE when the field is non-null, VISIBLE otherwise. That is exactly the existing rule of images present versus not. The listener now closes over a local final adapter instead of reading the field when the item is clicked. Since the field and the local are the same object once the helper returns, the data passed to preImage does not change. The field comment describing them as being for the listeners becomes inaccurate, so I am rewriting it, and I am extending the class header comment with the refresh behaviour.

Passing a null adapter to GridView is fine, because AbsListView handles a null adapter. The ternaries that pick getImg() or null keep the same null checks the old conditions had on getHonor and getCasus, and the helper covers the getImg() null and empty checks that used to sit in those conditions.

I considered re-inflating or resetting the whole binding on every refresh instead of making each section rebind itself. That would need knowledge of the layout's defaults that this class does not have, and it would flash the views. Rebinding in place is also what GoodsAdapter and StaffAdapter already do: they are rebuilt and set on each call, so those lists were never a problem. The title, the five price fields, the payment text, the validity text and the remark text are all set unconditionally, so they were already safe to run again, and I leave them as they are.

There are a few edge cases. If the user leaves and comes back quickly, two requests may be in flight. Because setData is now idempotent, whichever response arrives last simply wins and nothing piles up. If a refresh returns null, the page moves to the empty state, just as a first load would. After that, onResume stops refreshing and the empty-state retry takes over. getQuoteDetail receives a context and may well show a loading indicator of its own, which would now also appear on returning to the page. That still has to be checked, but it matches what the retry hooks already do.

A test should pin down several things. After a successful load, a resume triggers exactly one request, and the first resume after initData triggers none. A failed refresh leaves the success state and the previous texts in place. A failed first load or retry still shows the error with the server's message. There are also rendering checks: a detail with a remark following one without shows the description visible, and a detail with no honor or casus images after one with images leaves both grids without an adapter and both placeholders visible. A detail with a null introduction after one with content should show the description text the layout started with.

@@ -4,7 +4,8 @@
  * QuoteLoad for the detail, and a non-null result goes to setData, which fills the title,
  * products, price breakdown, terms, staff, remark and three company image grids. A failed request
  * shows the error state, both retry hooks call loadData again, and tapping a grid image opens the
- * host's image viewer through preImage.
+ * host's image viewer through preImage. Once a detail is on screen, returning to the fragment
+ * loads it again and rebinds every section; a failed refresh keeps the detail already shown.
  */
 package com.eltetec.khm.ui.my.quotation.fragment;
 
@@ -46,10 +47,22 @@
      */
     private int fromType;
 
-
-    /**
-     * Kept as fields so each grid's click listener can read the image list of the adapter built
-     * for that grid.
+    /**
+     * True once a detail has been rendered into the views. While it is true, coming back to the
+     * fragment asks for the detail again and a failed attempt keeps the detail already on screen.
+     */
+    private boolean detailShown;
+
+    /**
+     * The introduction text as the layout defines it, recorded on the first setData and restored
+     * whenever a detail has no introduction.
+     */
+    private String enterpriseDesDefaultText;
+
+
+    /**
+     * The adapter each grid currently shows, or null while the grid is empty. Every load replaces
+     * them, so a grid never keeps the images of an earlier detail.
      */
     private EnterpriseImgAdapter imgAdapter1, imgAdapter2, imgAdapter3;
     private PopupShare popupShare;
@@ -75,27 +88,50 @@
             showEmpty();
             return;
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen asks for the detail again, so changes made there show
+        // up without leaving the page. Nothing is sent until a first detail has been shown; until
+        // then the request from initData or the retry hooks is in charge.
+        if (detailShown && quoteBean != null) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * @param refresh true when a detail is already on screen and is only being brought up to
+     *                date. A failed refresh then keeps that detail instead of switching to the
+     *                error state.
+     */
+    private void loadData(final boolean refresh) {
         // quoteBean must be non-null when this runs, because its quote id is read before the
         // request is sent.
         QuoteLoad.getLoad(QuoteLoad.class).getQuoteDetail(getContext(), quoteBean.getQuoteId(), fromType, new BaseObserve<QuoteDetailBean>() {
             @Override
             public void onSuccess(QuoteDetailBean data) {
                 if (data == null) {
+                    detailShown = false;
                     showEmpty();
                     return;
                 }
                 // The views are filled before showSuccess, so the content state appears already
                 // populated.
                 setData(data);
+                detailShown = true;
                 showSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (refresh && detailShown) {
+                    // The last detail that loaded stays readable; the next return to the page
+                    // tries again.
+                    return;
+                }
                 showError(msg);
             }
         });
@@ -118,9 +154,11 @@
                 "100", 2));
         binding.quotePriceTotalTv.setText("¥" + BigDecimalUtil.div(String.valueOf(data.getTotalAmount()),
                 "100", 2));
-        // An empty remark hides the other-fee description instead of leaving a blank line.
+        // An empty remark hides the other-fee description instead of leaving a blank line. A
+        // remark shows it again, in case an earlier detail hid it.
         if (!TextUtils.isEmpty(data.getOtherAmountRemark())) {
             binding.otherPriceDesTv.setText(data.getOtherAmountRemark());
+            binding.otherPriceDesTv.setVisibility(View.VISIBLE);
         } else {
             binding.otherPriceDesTv.setVisibility(View.GONE);
         }
@@ -139,61 +177,61 @@
         } else {
             binding.markTv.setText("暂无备注");
         }
-        // Without an introduction object, the description text and image grid are left as the
-        // layout defines them.
+        // Every section is bound on each load, including the empty cases, because a refresh
+        // fills views that already hold an earlier detail. Without an introduction object the
+        // description text goes back to what the layout defines and the image grid is emptied.
+        if (enterpriseDesDefaultText == null) {
+            enterpriseDesDefaultText = binding.enterpriseDesTv.getText().toString();
+        }
         if (data.getIntroduction() != null) {
             if (!TextUtils.isEmpty(data.getIntroduction().getContent())) {
                 binding.enterpriseDesTv.setText(data.getIntroduction().getContent());
             } else {
                 binding.enterpriseDesTv.setText("");
             }
-            // The grid and its listener are set only when there is at least one image.
-            if (data.getIntroduction().getImg() != null && !data.getIntroduction().getImg().isEmpty()) {
-                imgAdapter1 = new EnterpriseImgAdapter(data.getIntroduction().getImg(), getContext());
-                binding.enterpriseDesGv.setAdapter(imgAdapter1);
-                binding.enterpriseDesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        preImage(position, binding.enterpriseDesGv, imgAdapter1.getData());
-                    }
-                });
-            }
+            imgAdapter1 = bindImageGrid(binding.enterpriseDesGv, data.getIntroduction().getImg());
+        } else {
+            binding.enterpriseDesTv.setText(enterpriseDesDefaultText);
+            imgAdapter1 = bindImageGrid(binding.enterpriseDesGv, null);
         }
 
         // When honor images exist, the grid gets them and the placeholder text is hidden;
-        // otherwise the placeholder is shown. The success-case block below follows the same rule.
-        if (data.getHonor() != null && data.getHonor().getImg() != null && !data.getHonor().getImg().isEmpty()) {
-            imgAdapter2 = new EnterpriseImgAdapter(data.getHonor().getImg(), getContext());
-            binding.enterpriseHonorGv.setAdapter(imgAdapter2);
-            binding.enterpriseHonorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    preImage(position, binding.enterpriseHonorGv, imgAdapter2.getData());
-                }
-            });
-            binding.enterpriseHonorTv.setVisibility(View.GONE);
-        } else {
-            binding.enterpriseHonorTv.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getCasus() != null && data.getCasus().getImg() != null && !data.getCasus().getImg().isEmpty()) {
-            imgAdapter3 = new EnterpriseImgAdapter(data.getCasus().getImg(), getContext());
-            binding.enterpriseSuccessGv.setAdapter(imgAdapter3);
-            binding.enterpriseSuccessGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    preImage(position, binding.enterpriseSuccessGv, imgAdapter3.getData());
-                }
-            });
-            binding.enterpriseSuccessTv.setVisibility(View.GONE);
-        }  else {
-            binding.enterpriseSuccessTv.setVisibility(View.VISIBLE);
-        }
+        // otherwise the grid is emptied and the placeholder is shown. The success-case lines
+        // below follow the same rule.
+        imgAdapter2 = bindImageGrid(binding.enterpriseHonorGv,
+                data.getHonor() != null ? data.getHonor().getImg() : null);
+        binding.enterpriseHonorTv.setVisibility(imgAdapter2 != null ? View.GONE : View.VISIBLE);
+
+        imgAdapter3 = bindImageGrid(binding.enterpriseSuccessGv,
+                data.getCasus() != null ? data.getCasus().getImg() : null);
+        binding.enterpriseSuccessTv.setVisibility(imgAdapter3 != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the images in the grid and opens the viewer from a tapped thumbnail. With no images
+     * the grid loses its adapter and click listener, so nothing from an earlier detail stays.
+     * Returns the adapter now in the grid, or null when the grid is empty.
+     */
+    private EnterpriseImgAdapter bindImageGrid(final GridView gridView, List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return null;
+        }
+        final EnterpriseImgAdapter adapter = new EnterpriseImgAdapter(imgList, getContext());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                preImage(position, gridView, adapter.getData());
+            }
+        });
+        return adapter;
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -203,7 +241,7 @@
             showEmpty();
             return;
         }
-        loadData();
+        loadData(false);
     }
 
 
